Closing a supplier's brought-forward payable gives the user no way back from a mistake. If they spot a wrong amount at the final question and press Cancel, the whole action ends and they must start again from the audit warning. If the update itself fails, nothing appears at all, so an accounts user can easily believe the balance was levelled when it was not. A declined amount should offer a return to the amount form. A failed update should be stated plainly with the amount concerned, and should offer another try. The successful path should stay as it is.

The action is a straight line of nested conditions. After the audit warning it shows ResetAccountBalanceForSupplierForm, takes a PaymentGroup, builds a ClearSupplierAccountPayableOperation from its total, asks "Adjust supplier balance to #1 now?" and calls operate(). Only one outcome is reported, the one where operate() returns true. Every other branch falls out of the bottom of performAction without a word.

Two of those silent endings matter. Declining the final question is the natural response to seeing a wrong figure there, because that question is where the total is read back. Today that answer throws the user out of the flow. Worse is a false result from operate(): the dialogs simply stop, and the only sign of failure is that "Account updates successfully!" did not appear. On an action meant to level a payable after an audit, that absence is too easy to miss.

The smallest shape that fixes both is to turn the `if (ok)` around the form into a loop on the same variable. The first pass is still governed by the answer to the warning, and each later pass by whether the user asked for the form again. The confirming and posting part moves into a private method, postAmount, which returns true for another round and false when the flow is finished. Keeping it all in performAction would put two more questions inside conditions that are already four deep, and the loop's exit would be hard to follow.

I considered simply calling operate() again after a failure, without going through the form. I don't want that for an accounting entry. From this class I can't tell how far a failed operation got, so the message asks the user to check the balance first, and a new try goes through the form and the confirmation again. The form is created inside the loop and updateAccount(selected) runs on it each time, so the user gets a freshly loaded form rather than one left over from the last round. Whether the balances it loads are read anew or come from the Supplier object in memory still has to be checked in the form. The cost is that the user types the amount again, which I accept.

Take a total of 150000 where the user answers Cancel at the confirmation. Under the present lines confirm is false, the inner block is skipped and the action is over. Under the new lines the user is told this amount was not posted and is asked about entering another; "Change Amount" makes postAmount return true and the form opens again, while "Close" returns false and ends the loop. If the user says Yes instead and operate() returns false, today nothing is shown. Afterwards the failure question names the formatted 150000 and offers "Try Again" or "Close".

The edges stay simple. Refusing the audit warning leaves ok false, so the loop body never runs. A null PaymentGroup makes the `&&` stop before getTotalLocalValue() is called, and the loop ends, so leaving the form on a second round closes the flow just as on the first. A total of zero is passed on as before, since closing a payable to nothing looks like a legitimate use. After success the method notifies and returns false, so a finished adjustment never reopens the form.

One small ordering change comes with this: the user key is fetched and the operation built only after the user says Yes, where today both happen before the question. Each confirmed attempt therefore gets its own operation object and a declined amount creates none. That is probably invisible to the user, provided the constructor only stores its arguments, which is worth a glance. The comments describing a declined confirmation as the end of the flow also have to change.

A test with a scripted dialog manager should pin down the sequences: decline then change amount shows the form twice and posts only the second total; decline then close posts nothing; a failing operation produces the failure question and no success message; and a successful one notifies once and shows no further form.

@@ -1,7 +1,8 @@
 /*
  * User action that resets one supplier's brought-forward payable. It warns the user, shows
  * ResetAccountBalanceForSupplierForm to capture an amount, asks again with that amount, and only
- * then runs ClearSupplierAccountPayableOperation.
+ * then runs ClearSupplierAccountPayableOperation. After a declined amount or a failed update the
+ * user can go back to the form for another try.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -38,35 +39,41 @@
         this.selected = selected;
     }
 
-    // Declining the warning, getting a null PaymentGroup from the form, or declining the final
-    // confirmation each end the flow with nothing posted.
+    // Declining the warning or getting a null PaymentGroup from the form ends the flow. Otherwise
+    // postAmount decides whether the form is shown again.
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         logUserAction("Delete and closing supplier account");
         boolean ok = ops.askBeforeContinue("Only use this after a full audit exercise to level your supplier payable.", "Continue", "Cancel");
-        if (ok) {
+        // Each round uses a new form, so nothing is left over from the previous attempt.
+        while (ok) {
             ResetAccountBalanceForSupplierForm sin = new ResetAccountBalanceForSupplierForm();
             // Must run before the form is shown, because the form's handlers read the supplier and
             // balances it loads.
             sin.updateAccount(selected);
             PaymentGroup pg = (PaymentGroup) ops.takeInputBeforeContinue(sin, 340, 550);
             System.out.println("Pg " + pg);
-            if (pg != null) {
-                UserKeys userKey = getActionExecutedBy();
-                // The posted amount is the PaymentGroup's total local value.
-                Long amount = pg.getTotalLocalValue();
-                // The operation is only built here; it runs solely after confirmation, and a false
-                // result shows no message.
-                ClearSupplierAccountPayableOperation post = new ClearSupplierAccountPayableOperation(selected, userKey, amount);
-                boolean confirm = ops.askBeforeContinue(L.say("Adjust supplier balance to #1 now?", new String[]{CommonMathsUtil.formatToOrdinaryViewable(amount)}), "Yes", "Cancel");
-                if (confirm) {
-                    boolean posted = post.operate();
-                    if (posted) {
-                        ops.notifyAndContinue("Account updates successfully!");
-                    }
-                }
-            }
+            // The posted amount is the PaymentGroup's total local value.
+            ok = pg != null && postAmount(ops, pg.getTotalLocalValue());
         }
     }
 
+    // Asks for the final confirmation and posts the amount. Returns true when the user wants to go
+    // back to the form, false when the flow is finished.
+    private boolean postAmount(NiceDialogInteractionManager ops, Long amount) {
+        String viewable = CommonMathsUtil.formatToOrdinaryViewable(amount);
+        boolean confirm = ops.askBeforeContinue(L.say("Adjust supplier balance to #1 now?", new String[]{viewable}), "Yes", "Cancel");
+        if (!confirm) {
+            return ops.askBeforeContinue("This amount was not posted. Do you want to enter another amount?", "Change Amount", "Close");
+        }
+        // Every confirmed attempt gets its own operation.
+        UserKeys userKey = getActionExecutedBy();
+        ClearSupplierAccountPayableOperation post = new ClearSupplierAccountPayableOperation(selected, userKey, amount);
+        if (!post.operate()) {
+            return ops.askBeforeContinue(L.say("Supplier balance could not be adjusted to #1. Check the balance before you try again.", new String[]{viewable}), "Try Again", "Close");
+        }
+        ops.notifyAndContinue("Account updates successfully!");
+        return false;
+    }
+
 }
